In the device list, battery cameras (types 8, 9 and 10) show their charge only as a plain line such as "Battery: 75%". A nearly flat camera looks the same as a full one unless the user reads every number. Any reported capacity is printed as it is, so a value outside 0 to 100, such as -1, appears as "Battery: -1%".

The battery line should also show a small gauge. The gauge fills in proportion to the level and changes colour when the level is medium or low. A capacity outside 0 to 100 should read as unknown, with no gauge drawn.

Today getView handles battery cameras in one small branch. When the device type is 8, 9 or 10, it makes the `battery` TextView visible and sets its text to "Battery: " + device.getBatcapacity() + "%". For any other type it hides that TextView. That is all the list offers: a number in default text style, under the name and status. Nothing marks a low battery, and scanning a list of cameras for the one about to go flat means reading every line.

The same concatenation also trusts the value completely. A capacity of 75 gives "Battery: 75%", which is fine. A capacity of -1 gives "Battery: -1%", and 150 gives "Battery: 150%". Whatever getBatcapacity returns before the camera has reported, or after a bad report, goes straight to the screen. The concatenation accepts any type, but I expect getBatcapacity probably returns an int. My new code passes it to an int parameter, so that needs checking when the code is compiled.

I want the battery line to become a small horizontal group: the existing text followed by a gauge. The gauge is a fixed track, 40 by 6 dp, scaled by density like the other sizes in build. At density 2.0 that is 80 by 12 px, with the usual `pad` as a left margin. The track is a LinearLayout with a light gray background and a weightSum of 100. Inside it sits one plain View, the fill, with width 0 and a weight equal to the capacity. The fill therefore takes capacity percent of the track with no arithmetic in pixels. The fill's colour is green above 50, orange from 21 to 50 and red at 20 or below. I keep those two thresholds as named constants, BATTERY_LOW and BATTERY_MEDIUM, rather than bare numbers in the colour method.

I considered a horizontal ProgressBar, since it looks like the obvious widget. Tinting its progress drawable per row depends on API level and on the theme's drawable, which the rest of this code-built row never relies on. Two views and a weight need nothing beyond LinearLayout, View and Color, which are already imported. It also matches how build already uses weights: the text column is given width 0 and weight 1.

Recycling is the main thing to get right. The header comment already promises that a recycled row never keeps another device's battery visibility. With a gauge, the row could also keep another device's level or colour. So every call for a battery type goes through a new ViewHolder method, showBattery. It always sets the text and the gauge visibility, and for a capacity from 0 to 100 also the fill weight and the fill colour. The weight is changed on the fill's existing LinearLayout.LayoutParams, which are handed back through setLayoutParams so that a new layout pass is requested. For non-battery types, getView now hides the whole group, `batteryRow`, instead of the bare TextView. The TextView stays visible inside the group, and the group alone decides whether the battery line appears.

The range check sits at the top of showBattery. A capacity below 0 or above 100 sets the text to "Battery: unknown", hides the gauge and returns early. I chose "unknown" over clamping because clamping -1 to 0 would show an empty red bar and tell the user the camera is dead. The honest answer is that no level is known. Values 0 and 100 are inside the range and show as "Battery: 0%" and "Battery: 100%".

Two examples show the difference. For a type 9 camera reporting 75, the present lines show "Battery: 75%" and nothing else. The new lines show the same text, followed by a track whose fill takes 75 of its 100 weight, three quarters of the 40 dp, in green. For a type 8 camera reporting -1, the present lines show "Battery: -1%". The new lines show "Battery: unknown" with the gauge gone. For a camera reporting 15, the text is "Battery: 15%" and the fill is 15 percent of the track, in red because 15 is at or below BATTERY_LOW.

Zero is a small edge. With weight 0 and width 0, the fill takes no space, so the track shows as plain gray. The fill's red colour is set but invisible. I think that reads correctly next to "Battery: 0%", and I would rather not draw a fake sliver. The thresholds are inclusive: 20 is red and 50 is orange, while 21 is orange and 51 is green. getBatteryColor uses <= comparisons, so those boundaries follow directly.

The rest of build stays as it is. The thumbnail, the name with text size 18, the status line and the weighted text column are untouched. The only change in build is that the `battery` TextView is no longer added to `texts` directly. It goes into the new horizontal `batteryRow` with CENTER_VERTICAL gravity, so the gauge lines up with the text, and that group is added to `texts` in the same third position. getStatusText and its labels do not change. For types other than 8, 9 and 10, the row looks exactly as before, because the group is GONE.

The comments have to follow. The file header says the battery line is shown or hidden on every call. It should now say that the line's text and gauge are refilled on every call as well, so a recycled row keeps neither another device's visibility nor its level. The class Javadoc describes the battery level for types 8, 9 and 10 and should mention the gauge and the unknown case. The example comment in getView ("a capacity of 75 shows as...") moves into showBattery, where the text is now built, and gains the gauge's fill and colour.

For callers nothing changes in how the adapter is made or fed. It is still constructed with a context and the caller's list, as the device fragment does, and refreshed with notifyDataSetChanged. The visible change is the gauge, its colours, and "unknown" in place of an out-of-range percentage.

A test would be a small instrumentation test that builds the adapter over devices with chosen types and capacities. For type 9 at 75, it checks the text "Battery: 75%", a visible gauge, a fill weight of 75 and a green fill. For type 8 at -1, it checks "Battery: unknown" and a GONE gauge. For 20 and 21, it checks red and orange. For type 1, it checks that batteryRow is GONE. The most useful case recycles a row: render a device at 15 and then pass that view back as convertView for one at 90. The fill must come back green with weight 90, and a type 1 device rendered into the same view must hide the group.

@@ -2,8 +2,8 @@
  * Builds each device row in code, without a layout file, and fills it from the Device at that
  * position. getView reuses a recycled row through the ViewHolder kept in its tag, so views are
  * created once per row and only their contents change on each call. Status codes map to fixed
- * labels. The battery line is shown or hidden on every call, so a recycled row never keeps another
- * device's visibility.
+ * labels. The battery line, its text and its gauge, is shown or hidden and refilled on every call,
+ * so a recycled row never keeps another device's visibility or battery level.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -23,10 +23,15 @@
 
 /**
  * Rows of the device list: thumbnail, name, status and, for the battery types 8, 9 and 10, the
- * battery level. It shows the caller's list itself, so the caller changes that list and then calls
- * notifyDataSetChanged.
+ * battery level as text and a small colored gauge, or as unknown when the reported capacity is
+ * outside 0 to 100. It shows the caller's list itself, so the caller changes that list and then
+ * calls notifyDataSetChanged.
  */
 public class DeviceAdapter extends ArrayAdapter<Device> {
+	// Levels at or below these are drawn in the red and orange warning colours.
+	private static final int BATTERY_LOW = 20;
+	private static final int BATTERY_MEDIUM = 50;
+
 	public DeviceAdapter(Context context, List<Device> objects) {
 		// Resource id 0 is never inflated, because getView builds every row itself.
 		super(context, 0, objects);
@@ -48,11 +53,10 @@
 		holder.status.setText(getStatusText(device.getStatus()));
 		int type = device.getDeviceModel().getDeviceType();
 		if (type == 8 || type == 9 || type == 10) {
-			holder.battery.setVisibility(View.VISIBLE);
-			// Example: a capacity of 75 shows as "Battery: 75%".
-			holder.battery.setText("Battery: " + device.getBatcapacity() + "%");
+			holder.batteryRow.setVisibility(View.VISIBLE);
+			holder.showBattery(device.getBatcapacity());
 		} else {
-			holder.battery.setVisibility(View.GONE);
+			holder.batteryRow.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -77,11 +81,45 @@
 		}
 	}
 
+	/**
+	 * Example: 15 gives red, 35 gives orange and 75 gives green.
+	 */
+	private static int getBatteryColor(int capacity) {
+		if (capacity <= BATTERY_LOW) {
+			return Color.RED;
+		}
+		if (capacity <= BATTERY_MEDIUM) {
+			return Color.rgb(255, 152, 0);
+		}
+		return Color.rgb(76, 175, 80);
+	}
+
 	private static class ViewHolder {
 		ImageView thumbnail;
 		TextView name;
 		TextView status;
 		TextView battery;
+		LinearLayout batteryRow;
+		LinearLayout gauge;
+		View gaugeFill;
+
+		void showBattery(int capacity) {
+			if (capacity < 0 || capacity > 100) {
+				// No reading yet, or a value outside the percentage range: say so instead of
+				// drawing a wrong level.
+				battery.setText("Battery: unknown");
+				gauge.setVisibility(View.GONE);
+				return;
+			}
+			// Example: a capacity of 75 shows as "Battery: 75%" with three quarters of the gauge
+			// filled in green.
+			battery.setText("Battery: " + capacity + "%");
+			gauge.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gaugeFill.getLayoutParams();
+			params.weight = capacity;
+			gaugeFill.setLayoutParams(params);
+			gaugeFill.setBackgroundColor(getBatteryColor(capacity));
+		}
 
 		View build(Context context) {
 			float density = context.getResources().getDisplayMetrics().density;
@@ -107,7 +145,22 @@
 			battery = new TextView(context);
 			texts.addView(name);
 			texts.addView(status);
-			texts.addView(battery);
+			batteryRow = new LinearLayout(context);
+			batteryRow.setOrientation(LinearLayout.HORIZONTAL);
+			batteryRow.setGravity(Gravity.CENTER_VERTICAL);
+			batteryRow.addView(battery);
+			// The gauge is a fixed 40 by 6 dp track. With a weight sum of 100, the fill's weight
+			// reads directly as the battery percentage.
+			gauge = new LinearLayout(context);
+			gauge.setOrientation(LinearLayout.HORIZONTAL);
+			gauge.setBackgroundColor(Color.LTGRAY);
+			gauge.setWeightSum(100);
+			gaugeFill = new View(context);
+			gauge.addView(gaugeFill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			LinearLayout.LayoutParams gaugeParams = new LinearLayout.LayoutParams((int) (40 * density), (int) (6 * density));
+			gaugeParams.leftMargin = pad;
+			batteryRow.addView(gauge, gaugeParams);
+			texts.addView(batteryRow);
 			// Width 0 with weight 1 lets the text column take all the width left beside the
 			// thumbnail.
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
